The speed next to an uploading video can't be trusted. When an upload resumes partway, the bytes sent earlier count as if they had just gone out, so the first reading is absurdly high. After that the number jumps between a peak and zero whenever progress arrives in bursts, and a drop in the reported size shows up as positive speed. Please make the speed reflect what was really sent over the last few seconds, and show the estimated time left beside it whenever it can be worked out. The KB/s and MB/s formatting should stay as it is.

The speed text comes from two numbers in the handler, currentSize and preSize. A progress message overwrites currentSize, and the one-second timer posts a Runnable that takes the absolute difference, divides it by 1024, writes the result to the speed TextView and moves preSize forward. Each figure on screen therefore rests on exactly one interval and on nothing before it.

The worst result comes from initTimer, which sets both numbers to zero at each start. That is right only for an upload that really begins at byte zero. The class that sends the sizes is ResumableUploadPgc, so a start in the middle of a file is probably an ordinary event. The first report then carries everything sent in earlier sessions, and the next tick treats all of it as one second of traffic.

Take a file of 419,430,400 bytes with 314,572,800 already sent. Under the present lines the first tick after the first report computes 314,572,800 minus 0, which is 307,200 KB, and the row claims 300.0MB/s. If the first report is taken as a starting point instead, and 1,048,576 more bytes go out in the second that follows, the row reads 1.0MB/s. At that point 103,809,024 bytes remain, which is 99 seconds at that rate, so the text becomes 1.0MB/s 01:39.

The second problem is jitter. Suppose 4,194,304 bytes are reported every other second. The present code alternates between 4.0MB/s and 0KB/s, although the upload is steady. Averaged over six one-second intervals, the same traffic is 12,582,912 bytes in six seconds, or 2,097,152 bytes per second, and the row stays at 2.0MB/s. A remaining time built on the single-interval figure would swing just as badly, so the smoothing has to come before the estimate is worth showing.

The third problem is Math.abs. If the reported size falls from 2,097,152 to 1,048,576, say because a part has to be sent again, the present lines show 1.0MB/s for bytes that were lost rather than sent. I want a falling size to discard the history and begin measuring again from the lower value, so the row shows 0KB/s until there is new forward movement to measure.

The smallest repair would be to set preSize from the first report and leave the rest alone. That cures the resume spike, but it leaves the flicker, and it gives no stable rate to divide the remaining bytes by. An exponential average needs less storage, yet it also needs a rule for its first value, and it approaches zero only slowly when an upload stalls. A short window of samples is easier to reason about: once the stall fills the window, the difference is exactly zero.

So I put the measurement into a small private nested class, SpeedMeter, which holds up to seven samples of size and time. Seven samples span six intervals, which is about six seconds at the timer's pace. When the arrays are full, the oldest entry is shifted out with System.arraycopy. At this size a ring buffer would bring index arithmetic and no benefit.

Each sample records SystemClock.elapsedRealtime rather than assuming that a second has passed. The tick is posted to the main looper, so it runs when the looper gets to it, and a busy screen can delay it. Dividing by the measured span keeps the rate honest in that case. I prefer this clock to the wall clock because a change of the device time doesn't move it.

The first report can arrive just before a tick, and a further chunk in that sliver would look like a huge rate. For that reason the meter gives zero until its samples span at least 500 milliseconds, which also rules out a division by zero. The cost is that an early tick may still say 0KB/s, which the present code also shows before any progress has arrived. Bytes sent before the first report are left out of the rate too, because the meter can't tell them from bytes of an earlier session.

The estimate needs the total size, which the progress branch already reads for the percentage, so the meter receives both numbers there. That keeps it behind the existing uploadTime condition, and the percentage calculation and its status check stay as they are. The two sizes become a single call into the meter, and currentSize turns into a local variable because nothing outside that branch needs it any longer.

The time left is the remaining bytes divided by the rate, rounded up, so it never reads zero while bytes are outstanding. I show it only when the rate is at least 1024 bytes per second and the total is larger than the current size. A stalled upload, a finished one or a message without a total, where the default is 0, therefore gets the plain speed text. Below 1024 bytes per second the speed reads 0KB/s, and a countdown beside that would contradict it.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It is part of the platform and is made of digits, so no new translated string is required. The time goes after the speed in the same TextView, because that is the view the handler already holds. The text grows by a space and at least five characters, so the width of that view in the row layout still has to be checked on a narrow screen.

No locking is needed as long as the order of calls stays as it is now. The tick hops to the main looper before it touches anything, and the messages are probably handled there as well, since UploadControlActivity and MyUploadFragment construct the adapter as part of building their screens. A start clears the meter even when the timer already exists, just as the two sizes are reset today. The comments in initTimer, in the tick and at the top of the file describe the old calculation, so they have to change with it.

A test should pin down the resumed case first: a first report of 314,572,800 bytes must not yield any speed by itself. Next come the burst pattern settling at 2.0MB/s, a falling size giving 0KB/s instead of a positive figure, and a stall that drops both the rate and the time once the window holds equal sizes. It should also cover a total of 0, where only the speed appears, and a second start, after which no sample from the previous upload may count. The meter reads the clock itself, so such a test has to control SystemClock.

@@ -3,7 +3,8 @@
  * current from upload controller messages. setUploadView binds the inner handler to one row's
  * TextViews and gives it to the controller. handleMessage then rewrites the status of items
  * matched by uploadTime and refreshes the list. A one-second timer, started on START_UPLOAD and
- * cancelled on stop, success or failure, turns byte counts into a speed. A removal goes through
+ * cancelled on stop, success or failure, samples the byte counts to show a speed averaged over the
+ * last few seconds and an estimate of the time left. A removal goes through
  * VideoDeleter, which calls back deleteVideoSuccess, or is done locally, starting the next upload
  * if the removed video was in progress.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,7 +84,7 @@
     public class UploadVideoHandler extends Handler {
         private TextView progress;
         private TextView speed;
-        private long currentSize = 0, preSize = 0;
+        private final SpeedMeter speedMeter = new SpeedMeter();
         private Timer timer;
         private TimerTask timerTask;
         public UploadingVideo uploadingVideo;
@@ -127,8 +130,9 @@
                     // the bound position is in range and has status 4; for example, 512 of 2048
                     // bytes shows 25%.
                     if (uploadingVideo == null || StringUtils.isBlank(uploadingVideo.uploadTime) || uploadingVideo.uploadTime.equals(video.uploadTime)) {
-                        currentSize = msg.getData().getLong(CURRENT_SIZE, 0);
+                        long currentSize = msg.getData().getLong(CURRENT_SIZE, 0);
                         long total = msg.getData().getLong(TOTAL_SIZE, 0);
+                        speedMeter.update(currentSize, total);
                         if(getList().size() > position && getList().get(position).status == 4){
                             progress.setText((currentSize * 100 / total) + "%");
                         }
@@ -186,10 +190,10 @@
         }
 
         private void initTimer() {
-            // Sizes restart at zero for each upload. An existing timer and task are kept, so a
-            // repeated start does not schedule a second tick.
-            preSize = 0;
-            currentSize = 0;
+            // The meter starts empty for each upload and takes the first reported size as its
+            // starting point. An existing timer and task are kept, so a repeated start does not
+            // schedule a second tick.
+            speedMeter.reset();
             if (timer == null) {
                 timer = new Timer();
             }
@@ -202,11 +206,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Bytes sent since the last tick become KB per second: 3,145,728
-                                // bytes is 3072 KB, shown as 3.0MB/s.
-                                String sizeDif = generalDownloadSpeed(Math.abs(currentSize - preSize) / 1024);
-                                preSize = currentSize;
-                                speed.setText(sizeDif);
+                                // The tick adds one sample; the text covers all samples kept:
+                                // 3,145,728 bytes per second is 3072 KB, shown as 3.0MB/s.
+                                speedMeter.sample();
+                                speed.setText(describeSpeed(speedMeter));
                             }
                         });
                     }
@@ -214,6 +217,95 @@
                 timer.schedule(timerTask, 1000, 1000);
             }
         }
+    }
+
+    /**
+     * Averages the speed of one upload over its latest samples. A sample is the size sent so far
+     * and the time it was taken. Used from the main thread only.
+     */
+    private static class SpeedMeter {
+        /**
+         * Seven samples, one per timer tick, cover about six seconds.
+         */
+        private static final int MAX_SAMPLES = 7;
+        /**
+         * Samples closer together than this say too little to give a speed.
+         */
+        private static final long MIN_SPAN_MS = 500;
+
+        private final long[] sizes = new long[MAX_SAMPLES];
+        private final long[] times = new long[MAX_SAMPLES];
+        private int count = 0;
+        private long currentSize = 0;
+        private long totalSize = 0;
+
+        void reset() {
+            count = 0;
+            currentSize = 0;
+            totalSize = 0;
+        }
+
+        void update(long currentSize, long totalSize) {
+            // The first size is only a starting point, because a resumed upload reports bytes
+            // sent earlier. A size that falls starts the measurement again.
+            boolean restart = count == 0 || currentSize < this.currentSize;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            if (restart) {
+                count = 0;
+                addSample();
+            }
+        }
+
+        void sample() {
+            // Nothing to measure before the first progress message.
+            if (count > 0) {
+                addSample();
+            }
+        }
+
+        private void addSample() {
+            if (count == MAX_SAMPLES) {
+                System.arraycopy(sizes, 1, sizes, 0, MAX_SAMPLES - 1);
+                System.arraycopy(times, 1, times, 0, MAX_SAMPLES - 1);
+                count--;
+            }
+            sizes[count] = currentSize;
+            times[count] = SystemClock.elapsedRealtime();
+            count++;
+        }
+
+        long bytesPerSecond() {
+            if (count < 2) {
+                return 0;
+            }
+            long span = times[count - 1] - times[0];
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (sizes[count - 1] - sizes[0]) * 1000 / span;
+        }
+
+        /**
+         * Seconds left at the given speed, rounded up, or 0 when they cannot be estimated.
+         */
+        long remainingSeconds(long bytesPerSecond) {
+            if (bytesPerSecond <= 0 || totalSize <= currentSize) {
+                return 0;
+            }
+            return (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    private String describeSpeed(SpeedMeter meter) {
+        long bytesPerSecond = meter.bytesPerSecond();
+        String text = generalDownloadSpeed(bytesPerSecond / 1024);
+        long remaining = meter.remainingSeconds(bytesPerSecond);
+        // Below 1 KB per second the speed reads 0KB/s, so no time is shown beside it.
+        if (bytesPerSecond < 1024 || remaining <= 0) {
+            return text;
+        }
+        return text + " " + DateUtils.formatElapsedTime(remaining);
     }
 
     private String generalDownloadSpeed(long abs) {
